When an upload fails on the server side, the failure callback's exception carries too little to act on. A non-2xx reply gives only "HTTP " plus the status, even when the server explains the problem in its body. An unreadable reply gives a fixed text. A non-zero errCode without a message gives an empty message. The failure should carry the server's own explanation, or a short excerpt of the reply, so screens and logs can show why the upload failed.

onResponse reads the whole body into `body` before it looks at the status. That text is then dropped on two of the three failure paths. When `response.isSuccessful()` is false, the exception says only "HTTP " + the code. When the JSON cannot be parsed, it always says "上传结果无法解析". When errCode is non-zero, `obj.optString("message")` is passed on as it is. If the server leaves out message, that yields "", so onFailure gets an exception whose message is empty. The body is already in memory, so the information is there. It just never reaches the callback.

For the HTTP case I want the server's own wording when it exists. A backend that reports errors through this errCode/message JSON probably uses the same shape for its error responses too. So I first try to read `message` from the body as JSON. If the body is not JSON, which is likely for something like a proxy's HTML error page, I fall back to a trimmed excerpt of the body, cut at 200 characters and ended with "..." so that a full page does not land in a toast. If there is nothing at all, the message stays exactly "HTTP " + code. The unparsable case uses the same excerpt after the existing text, and keeps the bare text when the body is empty. For a non-zero errCode with an empty message I report the code itself, so the callback always gets something readable. These rules go into two small static helpers placed beside postFailure. I could inline all of this in the anonymous Callback, but that would bury the decision logic inside the network code.

Some examples. A 500 reply with {"errCode":1,"message":"存储失败"} gives "HTTP 500" today. Afterwards it gives "HTTP 500: 存储失败". A 413 whose body is an HTML page gives "HTTP 413" today, and afterwards "HTTP 413: " plus the page's first 200 characters and "...". A 200 reply whose body is just OK gives "上传结果无法解析" today and "上传结果无法解析: OK" afterwards. A 200 reply of {"errCode":3} reports an empty message today and "上传失败, errCode 3" afterwards. Successful uploads, the network onFailure path and the error when the file is missing keep their current messages.

Edge cases: `body` is never null here, because a missing body already becomes "". `new JSONObject("")` throws JSONException, and the helper catches it, so an empty error body falls through to the plain "HTTP " + code. `optString("message", null)` returns the fallback when the key is absent, and the helper treats an empty string the same as a missing one. The comment about a non-zero code passing the server's message on needs a clause for the errCode fallback. Since only the text of the OSSException changes, callers get onFailure on the main thread with the same key, as before.

A test should cover five things. First, a non-2xx JSON body with message, to check that the message is appended. Second, a non-2xx HTML body longer than 200 characters, to check the cut and the "...". Third, a non-2xx empty body, to check that the text is still exactly "HTTP " + code. Fourth, a 200 non-JSON body, to check the excerpt after the fixed text. Fifth, a non-zero errCode without message.

@@ -114,20 +114,26 @@
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
                 if (!response.isSuccessful()) {
-                    postFailure(callBack, objectKey, new OSSException("HTTP " + response.code()));
+                    postFailure(callBack, objectKey,
+                            new OSSException(describeHttpFailure(response.code(), body)));
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(body);
                     // getInt throws JSONException when errCode is missing or not a number, which
                     // ends in the unparsable-result failure. A non-zero code passes the server's
-                    // message on.
-                    if (obj.getInt("errCode") != 0) {
-                        postFailure(callBack, objectKey, new OSSException(obj.optString("message")));
+                    // message on, or names the code itself when the message is empty.
+                    int errCode = obj.getInt("errCode");
+                    if (errCode != 0) {
+                        String message = obj.optString("message");
+                        postFailure(callBack, objectKey, new OSSException(
+                                message.length() == 0 ? "上传失败, errCode " + errCode : message));
                         return;
                     }
                 } catch (JSONException e) {
-                    postFailure(callBack, objectKey, new OSSException("上传结果无法解析"));
+                    String detail = snippet(body);
+                    postFailure(callBack, objectKey, new OSSException(
+                            detail.length() == 0 ? "上传结果无法解析" : "上传结果无法解析: " + detail));
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -151,6 +157,30 @@
                 callBack.onFailure(objectKey, e);
             }
         });
+    }
+
+    /**
+     * HTTP 状态码加上后台给出的说明：优先取 JSON 里的 message，否则取响应正文的开头
+     */
+    private static String describeHttpFailure(int code, String body) {
+        String detail = null;
+        try {
+            detail = new JSONObject(body).optString("message", null);
+        } catch (JSONException e) {
+            // 正文不是 JSON，例如网关返回的 HTML 错误页
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = snippet(body);
+        }
+        return detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail;
+    }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private static String snippet(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        return trimmed.length() <= MAX_DETAIL_LENGTH
+                ? trimmed : trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     /**
